The rewards carousel can end up showing the wrong user's content. It loads once on creation and again on each signOut call, and nothing orders loads that overlap. If signOut is called while a slow first load is still running, the first load can finish last and put the previous user's name and cards back on screen.

The carousel should always settle on the result of the load that was started last. An overtaken load should leave the state alone and send no readiness signal, even if it belongs to a signOut call. Loads that do not overlap should behave as they do today.

There are two ways into loadRewardsCarousel: the init block launches it on the io dispatcher, and signOut calls it directly. Each run refreshes the identity, fetches the cards, builds a heading, calls updateState and then emits on reloadEvents. No run knows about any other, so when two of them overlap, the last one to reach updateState decides what the user sees. That is completion order, while what matters here is start order, because a load started later works from a more recent identity.

A concrete case shows the damage. Say the greeting text is "Hello" and the first load has already read the name "Ana" but is waiting for its cards. signOut is called, its identity refresh yields no name, its cards arrive quickly, and the state becomes "Hello" with the signed-out cards. Then the first load gets its cards and replaces the state with "Hello Ana" and the old items, followed by a second emission. Nothing corrects this until another load runs. The opposite completion order gives the right result, so the outcome depends purely on network timing.

The fix is to give each load a number when it starts and to let a load publish only while its number is still the highest one handed out. In the example the first load is number 1 and the signOut load is number 2. When load 1 finally has its cards, it compares 1 with the latest number, 2, finds itself superseded, and returns without calling updateState or emitting. The state stays at "Hello" with the signed-out cards. With a single load the number is 1 and the latest number is 1, so it publishes and emits exactly as now.

Where the number is taken matters. If the first load took it inside the launched coroutine, a signOut call arriving before that coroutine is scheduled would get number 1, and the older request would get number 2 and win. So the init block takes the number synchronously and passes it into the coroutine. An AtomicInteger suits this, because init cannot suspend and signOut may run on any thread. It has to be declared above the init block so that it exists by the time init uses it, and placing it next to reloadEvents does that.

Comparing numbers just before updateState is not enough on its own. Load 1 could pass the comparison, load 2 could then start, finish and write, and load 1 could go on to write its old result. The comparison and the write have to form one step with respect to other writers, so I put both under a coroutine Mutex. If load 2 starts just after load 1 has passed the check, load 1 still writes, but load 2 has to take the same lock and writes afterwards, so the final state is still the newest one.

I keep the emission outside that lock. reloadEvents has a replay of one and no other buffer settings, so emit can suspend when a collector is slow, and holding the lock through that would make a newer load wait for a collector of older content. Emitting afterwards still keeps the existing guarantee that the state is updated before the signal goes out. A newer load may write between the two steps, but then the collector simply sees even fresher cards.

The simpler alternative is to hold one Mutex around the entire load so that runs queue up. That does put the results in sequence, but signOut would have to wait for the slow first load, and the old user's content would be published and signalled before being replaced. Cancelling the older load is another option, but a load started by signOut runs in its caller's coroutine, and cancelling that from here would reach into work this class does not own. Letting a superseded load finish quietly avoids both problems.

I also check the number once between the identity refresh and the card fetch. A load that has already been overtaken gains nothing from requesting cards, so it can stop there. This only saves work; the check under the lock is what guarantees correctness.

Two consequences deserve attention. When two signOut calls overlap, the earlier one may return before the later one has published, and it sends no signal of its own, so I say so in a comment on signOut. And if the newest load throws, the older one still does not publish: its content may belong to the user who just left, so keeping the current state is the safer result. The exception itself travels as it does now. The constructor is untouched, so the factory that builds this class with seven arguments keeps working.

Tests should hold back the fake card fetch for the first load, call signOut, let the second load finish, and then release the first. The greeting and items must be those of the second load, with exactly one signal. A second test should hold the first load in its identity refresh and assert that it never requests cards. A third should run a load to completion, then call signOut, and expect both states and two signals in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the rewards carousel and exposes it as state plus a readiness signal. On creation, and on
  * each signOut call, it refreshes the user identity, fetches the cards, builds a greeting,
- * replaces the state and then emits to events. Card clicks are handled by their index into the
+ * replaces the state and then emits to events. Loads can overlap, for example when signOut is
+ * called while the first load still runs. Only the load that was started last may then replace the
+ * state and emit; an older one ends silently. Card clicks are handled by their index into the
  * current items.
  */
 package app.rewards.carousel
@@ -15,9 +17,12 @@
 import app.rewards.GetRewardsCarouselCardsUseCase
 import com.google.common.collect.ImmutableList
 import concurrency.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import promo.PromoClickHandler
 
@@ -33,9 +38,17 @@
     signOutInProgressChecker: SignOutInProgressChecker,
 ) : RewardsCarouselViewModel(signOutInProgressChecker) {
 
-    // A replay of one lets a collector that subscribes after a load finished still receive the
-    // last signal.
+    // A replay of one lets a collector that subscribes after a load was published still receive
+    // the last signal. A superseded load sends no signal.
     private val reloadEvents = MutableSharedFlow<Unit>(replay = 1)
+
+    // The number of the load that was started last. Numbers only grow, so a load with any other
+    // number has been superseded.
+    private val latestLoad = AtomicInteger()
+
+    // Joins the check against latestLoad and the state update into one step. Without it, a load
+    // could pass the check, be overtaken, and then write over the newer result.
+    private val publishLock = Mutex()
 
     companion object {
         fun emptyState() =
@@ -45,14 +58,25 @@
     private val uiState = MutableStateFlow(emptyState())
 
     init {
-        launchWith(dispatcherProvider.io()) { loadRewardsCarousel() }
+        // The number is taken here and not in the coroutine, so a signOut call that arrives before
+        // the coroutine runs still counts as the newer load.
+        val load = beginLoad()
+        launchWith(dispatcherProvider.io()) { loadRewardsCarousel(load) }
     }
 
-    private suspend fun loadRewardsCarousel() {
+    // Supersedes every load started so far and returns the number of the new one.
+    private fun beginLoad(): Int = latestLoad.incrementAndGet()
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad.get()
+
+    // load is the number that beginLoad returned for this run.
+    private suspend fun loadRewardsCarousel(load: Int) {
         withContext(dispatcherProvider.io()) {
             // A failed identity refresh becomes null, so the load goes on without a name instead
             // of stopping.
             val userIdentity = userSessionRepository.refreshIdentity().getOrNull()
+            // The cards of an overtaken load would be thrown away, so they are not requested.
+            if (isSuperseded(load)) return@withContext
             val firstName = userIdentity?.body?.firstName
             val items = getRewardsCarouselItemsUseCase.fetchRewardsCarouselCards()
             // listOfNotNull drops a missing first name: greeting text G with name N gives "G N",
@@ -61,10 +85,22 @@
                 resourceProvider.getString(ResourceIdsPrimary.rewards_carousel_greeting),
                 firstName,
             ).joinToString(" ")
-            updateState { it.copy(greetingMessage = heading, carouselItems = ImmutableList.copyOf(items)) }
+            val published = publishLock.withLock {
+                if (isSuperseded(load)) {
+                    false
+                } else {
+                    updateState {
+                        it.copy(greetingMessage = heading, carouselItems = ImmutableList.copyOf(items))
+                    }
+                    true
+                }
+            }
             // This is emitted only after the state update, so anyone reacting to events already
-            // sees the new cards.
-            reloadEvents.emit(Unit)
+            // sees the new cards. It stays outside the lock because emit can suspend on a slow
+            // collector, which must not hold up a newer load.
+            if (published) {
+                reloadEvents.emit(Unit)
+            }
         }
     }
 
@@ -79,7 +115,9 @@
 
     override val events = reloadEvents
 
-    override suspend fun signOut() = loadRewardsCarousel()
+    // If another signOut call overtakes this one, this one returns without touching the state or
+    // emitting, possibly before the newer load is done.
+    override suspend fun signOut() = loadRewardsCarousel(beginLoad())
 
     override fun handleEvent(event: CarouselEvent) {
         when (event) {
